When the cached workflow case type table has to be reloaded and the reload fails, a lookup running in another thread at that moment can go wrong. A lookup by code or name may return null for an entry that exists, and a lookup by key or a criteria query may die with a NullPointerException. A failed reload must never disturb lookups that already found the cache current: they should answer from the last complete load. The call that triggers the reload should still see the failure, and a later call should try again.

The cache is spread over five fields: mCache_ by key, aCache_ for the whole array, codeCache_, nameCache_, and timeWhenCachePrimed_ for the freshness test. They only make sense together, as the result of one read of the table. Nothing holds them together, though, and the refresh in checkCache_ takes them apart before it knows whether it can put them back.

On a stale table, checkCache_ first swaps codeCache_ and nameCache_ for empty maps, then sets mCache_ and aCache_ to null, and only then calls initialize_, which reads the table through factory_.obtain(Criteria.ANY). If that read throws, the exception leaves checkCache_ with the old contents already gone. The next call finds mCache_ null and loads again, so a single thread recovers on its own.

The trouble is a second thread. Each accessor calls checkCache_ and afterwards enters its own synchronized (this) block. Both steps lock the same object, but the lock is released between them. A thread that has just been told the cache is current can lose the lock to another thread whose check finds the table changed and whose reload fails. When the first thread gets the lock back, it reads fields that have been emptied, and it does not check again.

Take a table with one row whose code is "NEW". Thread B calls obtainByCode("NEW"), passes checkCache_ and is paused before its synchronized block. The table changes, thread A calls in, and its reload throws. Under the present lines B then asks an empty TreeMap for "NEW" and returns null, which a caller can only read as "there is no such code". With the new lines B already holds the load that checkCache_ returned, so it gets the row from the earlier load, exactly as if it had not been paused.

The same interleaving on the criteria query is louder. B reaches aCache_.clone() with aCache_ null and fails with a NullPointerException that says nothing about the database. The lookup by key does the same on mCache_.get(key). Under the new lines the query clones the array of the load it was handed, and the key lookup reads that load's map. Of the two symptoms I consider the silent null worse, because nothing points back to its cause.

A refresh that succeeds does not cause this. It runs entirely under the lock, so a paused thread wakes up to complete, newer fields. The defect is confined to a reload that fails, and the cure is to leave the existing contents in place until the replacement is ready.

I therefore gather the five fields into one object, CachedTable, that stands for a single load, and keep just one field, cache_, pointing to the latest one. load_ reads the table and fills a new CachedTable without touching cache_. checkCache_ assigns cache_ only after load_ has returned, and it hands the load back to its caller. An accessor works with the returned load and never goes back to the field.

There is a smaller way: move each checkCache_ call inside the synchronized block that follows it, which would close the gap because the lock is reentrant. I prefer not to rest on that alone. It depends on every accessor, present and future, remembering to check and read under one lock, and it leaves the refresh destroying good data before it has anything to replace it with. With a returned load, the mistake is hard to make in the first place.

The timestamp has to move along with the rest. Today initialize_ sets timeWhenCachePrimed_ before it reads the table. That is harmless while a failure also leaves mCache_ null, since the null forces another load. Once the old contents survive a failure, a separate field already set to the new time could make isCacheCurrent accept old rows as fresh. Kept inside CachedTable, the time always belongs to the rows beside it. It is still taken before the read, so a change that lands during the read is not missed.

The call that triggers the reload gets the exception just as it does now, because I catch nothing. I do not want to hide the failure by quietly serving old rows to that caller; that would be a different policy. After a failure, the next call asks the manager about the old timestamp, which should still count as out of date, and so the load is tried again. If the very first load fails, cache_ stays null and the next call loads, which matches the present handling of a null mCache_.

The nested locks on codeCache_, nameCache_, aCache_ and mCache_ go away with the fields. checkCache_ is itself synchronized, and so is every read of those fields in the accessors, so they add no protection. The null test at the top of initialize_ goes as well, since checkCache_ alone decides when to load and does so under the lock.

The three single lookups no longer need a synchronized block. Each reads a TreeMap that is filled before checkCache_ publishes it and is never written again, and the final fields together with the synchronized method make it safe to pass to another thread. In the criteria query I keep the block around ordering and filtering. The cache does not need it now, but whether ObjectMatcher and the comparator are happy to run in several threads on one factory still has to be checked, and this fix does not depend on the answer.

What goes into the maps stays the same. The loop still walks the array from the end, so where two rows share a code the one earlier in the array still wins, and rows with a null code or name are still left out of those maps. The query still sorts a clone, so the shared array keeps its order.

A test should use a stub for the underlying factory that returns a row coded "NEW" on the first read and throws on a later one, with the table manager reporting a change in between. It should pin down that the triggering call sees the stub's exception and that the following call reads the table again. The interleaving has no natural hook, so I would cover it with several threads looking up "NEW" while reloads fail at intervals, accepting only the row or the stub's own exception, never a null or a NullPointerException. How easily the manager can be made to report a change in a test still has to be checked.

@@ -20,26 +20,35 @@
 public class WorkflowCaseTypeFactory
     implements ReadonlyWorkflowCaseType.Factory
 {
-    /** Time of last refresh of cache */
-    private Timestamp timeWhenCachePrimed_;
-
     /** The table manager */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_WorkflowCaseType");
 
     /** Underlying implementation */
     private ReadonlyWorkflowCaseType.Factory factory_;
 
-    /** Cache of map, indexed by key */
-    private Map mCache_ = null;
-
-    /** Cache of array of all */
-    private WorkflowCaseType[] aCache_ = null;
-
-    /** cache by code field */
-    private Map codeCache_ = new TreeMap();
-
-    /** cache by name field */
-    private Map nameCache_ = new TreeMap();
+    /** Last complete load of the table, null until a load has succeeded */
+    private CachedTable cache_ = null;
+
+    /** One complete load of the table. It is filled by load_ and never changed afterwards. */
+    private static class CachedTable
+    {
+        /** Time just before the table was read */
+        final Timestamp timeWhenPrimed_;
+        /** Array of all */
+        final WorkflowCaseType[] all_;
+        /** Map indexed by key */
+        final Map byKey_ = new TreeMap();
+        /** Map indexed by code field */
+        final Map byCode_ = new TreeMap();
+        /** Map indexed by name field */
+        final Map byName_ = new TreeMap();
+
+        CachedTable(Timestamp timeWhenPrimed, WorkflowCaseType[] all)
+        {
+            timeWhenPrimed_ = timeWhenPrimed;
+            all_ = all;
+        }
+    }
 
     /** Underlying implementation accessor */
     protected ReadonlyWorkflowCaseType.Factory factory()
@@ -64,94 +73,69 @@
         factory_ = factory;
     }
 
-    /** Reset the cache if a cache refresh operation has occurred */
-    private synchronized void checkCache_()
+    /**
+     * Refresh the cache if a cache refresh operation has occurred.
+     * Callers must read from the returned load, which no later refresh can alter.
+     */
+    private synchronized CachedTable checkCache_()
     {
         // Assure that the cache is initialized
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
+        if (cache_ == null)
+        {
+            cache_ = load_();
+            return cache_;
         }
 
         // verify that another writer has not cached a more recent version
         // of this table
         if (manager_ == null)
         {
-            return;
+            return cache_;
         }
 
         // The cache stays valid while the manager reports no newer table load than
-        // timeWhenCachePrimed_, which is kept per instance.
-        if (manager_.isCacheCurrent("STD_WorkflowCaseType", timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        // the table has changed since the cache was primed,
-        // so reset local cache
-        synchronized (codeCache_)
-        {
-            // The maps are replaced rather than cleared, before initialize_ fills them.
-            codeCache_ = new TreeMap();
-            synchronized (nameCache_)
-            {
-                nameCache_ = new TreeMap();
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-                        // Both caches are nulled so that initialize_ passes its null check and
-                        // reloads the table.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-
-    /** Populate the cache ... can be used to force a recache */
-    private synchronized void initialize_()
-    {
-        // Fail fast if another writer has already reinitialized the cache
-        if (mCache_ != null)
-        {
-            return;
-        }
-
+        // timeWhenPrimed_, which is kept with the rows it belongs to.
+        if (manager_.isCacheCurrent("STD_WorkflowCaseType", cache_.timeWhenPrimed_))
+        {
+            return cache_;
+        }
+
+        // the table has changed since the cache was primed, so load it again;
+        // if that throws, cache_ still holds the previous complete load
+        cache_ = load_();
+        return cache_;
+    }
+
+    /** Read the whole table into a new load, leaving the current cache untouched */
+    private CachedTable load_()
+    {
         // Get the objects we are caching
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         // The whole table is loaded, inactive rows included; the no-argument variants filter for
         // active and valid-time rows later.
         WorkflowCaseType[] a = factory_.obtain(Criteria.ANY);
-        Map m = new TreeMap();
+        CachedTable table = new CachedTable(timeWhenPrimed, a);
         int index;
 
         // Put the objects in the cache
         for (index = a.length; --index>=0;)
         {
             WorkflowCaseType instance = a[index];
-            m.put(instance.getKey(), instance);
+            table.byKey_.put(instance.getKey(), instance);
             // cache by code field
             if (instance.getCode() != null)
             {
                 // Rows with a null code are skipped, so obtainByCode cannot find them.
-                codeCache_.put(String.valueOf(instance.getCode()),instance);
+                table.byCode_.put(String.valueOf(instance.getCode()),instance);
             }
             // cache by name field
             if (instance.getName() != null)
             {
-                nameCache_.put(String.valueOf(instance.getName()),instance);
-            }
-        }
-
-        // Set up the cache ... last step of initialization is a DIRECT
-        // assignment to the cache
-        mCache_ = m /* its just been created */;
-        // mCache_ is set first because it serves as the "loaded" flag.
-        aCache_ = a;
+                table.byName_.put(String.valueOf(instance.getName()),instance);
+            }
+        }
+
+        return table;
     }
 
     /** @see ReadonlyWorkflowCaseType.Factory#count */
@@ -207,12 +191,12 @@
     /** obtain objects based on a criteria */
     public WorkflowCaseType[] obtain(Criteria criteria, int first, int max, String order)
     {
-        checkCache_();
+        CachedTable table = checkCache_();
 
         synchronized (this)
         {
             // Order collection if order by clause is supplied
-            WorkflowCaseType[] elements = aCache_.clone();
+            WorkflowCaseType[] elements = table.all_.clone();
             if (order != null)
             {
                 ObjectOrderByComparator comparator = new ObjectOrderByComparator(
@@ -242,12 +226,8 @@
     /** obtain an object given the key value */
     public WorkflowCaseType obtain(WorkflowCaseType.Key key)
     {
-        checkCache_();
-        synchronized (this)
-        {
-            // This returns null when the key is unknown; inactive rows are still found.
-            return (WorkflowCaseType) mCache_.get(key);
-        }
+        // This returns null when the key is unknown; inactive rows are still found.
+        return (WorkflowCaseType) checkCache_().byKey_.get(key);
     }
 
     /** obtain object from the key value returned by toString method */
@@ -265,12 +245,8 @@
     public WorkflowCaseType obtainByCode(String code)
     {
         if (code == null) return null;
-        checkCache_();
-        synchronized (this)
-        {
-            // The lookup is exact on the String form of the code.
-            return (WorkflowCaseType)codeCache_.get(codeCacheKey(code));
-        }
+        // The lookup is exact on the String form of the code.
+        return (WorkflowCaseType)checkCache_().byCode_.get(codeCacheKey(code));
     }
 
     /** Cache key accessor */
@@ -283,12 +259,8 @@
     public WorkflowCaseType obtainByName(String name)
     {
         if (name == null) return null;
-        checkCache_();
-        synchronized (this)
-        {
-            // The lookup is exact and case-sensitive on the name.
-            return (WorkflowCaseType)nameCache_.get(nameCacheKey(name));
-        }
+        // The lookup is exact and case-sensitive on the name.
+        return (WorkflowCaseType)checkCache_().byName_.get(nameCacheKey(name));
     }
 
     /** Cache key accessor */
